The paper pager fixes its page mode when the adapter is constructed, so going between single-page and two-page reading, for example on rotation, means building a new adapter and working out separately which position shows the page being read. Let an existing adapter change mode in place and tell the caller which pager position now shows the first page that was on screen. Each position must then show the pages that belong there, never a fragment left over from the other mode. Item ids may stop being equal to positions. Grouping rules and existing calls must stay as they are.

The adapter receives isSinglePage as a private val and builds aList inside init. Nothing in the constructor or the init block allows a second grouping, so the mode lasts as long as the adapter does. A screen that wants two pages in landscape and one in portrait has to throw the adapter away and construct another one.

Replacing the adapter also loses the reader's place, because a pager position means different things in the two modes. Take the example from the loop's own comment: six pages with a double page at index 2. Two-page mode groups them as [0], [1], [2], [3,4], [5], while single-page mode gives six spreads of one page each. Position 4 is page 5 in the first case and page 4 in the second, so carrying the raw position over lands on the wrong page.

I want one method, switchPageMode, that takes the new mode and the current position, regroups the pages, notifies the pager and returns the position to move to. The translation belongs in the adapter, because only the adapter knows the old grouping at the moment it is replaced. A plain setter would leave every caller to read the old page before the call and look up the new position after it, and that order is easy to get wrong.

To translate a position I need the page index at which each spread starts. The pagePosition stamps cannot provide it in both directions, because the single-page branch never writes them. I could start stamping there too, but that would change a field on the edition's page objects in a mode that leaves it alone today, and other code may read that field. Instead I keep a private list, spreadStarts, that is parallel to aList and filled by the same grouping code.

Regrouping is not enough by itself, because of how FragmentStateAdapter identifies its fragments. Its default item id is the position, and its default containsItem accepts any id from zero up to the item count. After notifyDataSetChanged, a fragment that was created for position 3 is therefore still considered valid for position 3. In the example, switching from two-page to single-page mode would leave the fragment for pages 3 and 4 in the slot that should show page 3 alone.

So the id has to describe the pages and not the slot. I use twice the index of the first page, plus one when the spread holds a second page. In the example the two-page ids become 0, 2, 4, 7 and 10, and the single-page ids become 0, 2, 4, 6, 8 and 10. The pair [3,4] has id 7, which no single-page spread has, so its fragment is dropped on a switch. Page 5 alone has id 10 in both modes, and its fragment can be kept even though it moves from position 4 to position 5.

The ids are unique within one grouping because every spread starts at a different page. They are also safe to share between modes, because an equal id means the same first page and the same number of pages. Overriding getItemId requires a matching containsItem, since the default range check would reject id 10 when there are only six items. A linear scan over the spreads is enough there, as an edition is probably some dozens of pages long.

Two-page grouping is currently spread over three branches, each of which creates a list, stamps the page, adds it and advances currentIndex in its own way. Recording spread starts in all three would repeat the same line and invite one of them to be forgotten. I prefer to reduce the loop to one path: always take the current page, add the next one only if pairing is allowed, then record the start and advance by arr.size.

The pairing condition has to stay exactly as it is. A pair forms only when the current index is above 0, the current page is not double, a next page exists and that page is not double. For the example, the present code leaves page 0 alone, leaves page 1 alone because page 2 is double, leaves page 2 alone, pairs 3 with 4 and leaves 5 alone because nothing follows it. The single-path loop makes the same five decisions, records the starts 0, 1, 2, 3 and 5, and stamps each page with its own index as before.

With that in place, switching from single-page mode at position 5 reads start 5, regroups, and gets position 4 back from getViewPagePosition, which according to the header comment finds a spread through the stamps. Switching from two-page mode at position 3 reads start 3 and returns position 3, which is now page 3 alone. The stamps are rewritten by groupPages before that lookup happens, so the lookup sees the new grouping.

Some inputs need a defined answer. If the requested mode is already active, the method returns currentPosition untouched and sends no notification. If the position is outside the old grouping, or the edition has no pages, the page index falls back to 0. One loss is inherent: a reader on page 4 in single-page mode goes to the spread [3,4], and switching back gives page 3, because the adapter only knows the start of the spread. I accept that, since page 3 was on screen as well.

groupPages assigns a new ArrayList to aList and does not clear the old one, so code that iterates over a list it has already fetched does not see it emptied halfway through. The cost is that such a reference goes stale after a switch, and the property's comment should say so. Because aList is a public var, it also has to be checked that nobody outside replaces it or changes its contents. spreadStarts would then no longer match it, and getItemId reads both.

Existing callers keep the same constructor, and isSinglePage() now reports the mode that was last set. The adapter does not move the pager itself, since it holds no reference to it. The caller should pass the returned position to setCurrentItem, probably without smooth scrolling. The switch has to run on the main thread and outside a layout pass, as any notifyDataSetChanged call does. The header comment says that grouping happens once at construction, so it needs correcting too.

Tests should pin the six-page example in both modes, comparing aList and the ids with the values above. They should switch from each mode and check that positions 5 and 3 become 4 and 3, and that containsItem(7) is true only in two-page mode. An empty edition, a request for the mode already active and a double page at index 0 are also worth covering. A last case should confirm that an adapter that has only ever been in single-page mode leaves pagePosition as it found it.

@@ -1,6 +1,6 @@
 /*
- * Supplies page fragments to a ViewPager2 by grouping an edition's pages once, at construction,
- * into a list of spreads that later calls only read. In single-page mode each page is its own
+ * Supplies page fragments to a ViewPager2 by grouping an edition's pages into a list of spreads,
+ * at construction and again whenever the mode is switched. In single-page mode each page is its own
  * spread; otherwise the first page and each double page stand alone and other pages pair with a
  * following non-double page. In two-page mode the grouping also stamps each page's pagePosition
  * with its page index, which getViewPagePosition later searches to find the spread holding a page.
@@ -19,18 +19,35 @@
 class PaperPagerListAdapter(
         val activity: FragmentActivity,
         private val mEdition1: PaperEditionDetail,
-        private val isSinglePage: Boolean
+        private var isSinglePage: Boolean
 ) : FragmentStateAdapter(activity) {
     /**
      * Element i holds the one or two pages shown at pager position i; its size is the item count.
+     * switchPageMode replaces the list, so a reference kept across a switch is stale.
      */
     var aList:ArrayList<ArrayList<PaperEditionHtml>> = ArrayList()
 
+    /**
+     * Element i is the page index of the first page in aList[i].
+     */
+    private var spreadStarts: ArrayList<Int> = ArrayList()
+
     init {
+        groupPages()
+    }
+
+    /**
+     * Rebuilds aList and spreadStarts for the current mode.
+     */
+    private fun groupPages() {
+        aList = ArrayList()
+        spreadStarts = ArrayList()
         if (isSinglePage) {
             for (paperEditionHtml in mEdition1.html) {
                 val arr = ArrayList<PaperEditionHtml>()
                 arr.add(paperEditionHtml)
+                // One page per spread, so the next spread index is also the page index.
+                spreadStarts.add(aList.size)
                 aList.add(arr)
             }
         } else {
@@ -44,41 +61,20 @@
             // page 1 stays alone because its successor is double.
             while (currentIndex < totalItems) {
                 Timber.d("Logic: currentIndex: " + currentIndex)
-                if (currentIndex == 0) {
-                    val arr = ArrayList<PaperEditionHtml>()
-                    val item = mEdition1.html[currentIndex]
-                    item.pagePosition = currentIndex
-                    arr.add(item);
-                    aList.add(arr);
-                }else{
-                    var currentItem = mEdition1.html[currentIndex]
-
-                    if (!currentItem.isDoublePage){
-                        val arr = ArrayList<PaperEditionHtml>()
-                        currentItem.pagePosition = currentIndex
-                        arr.add(currentItem)
-                        var nextIndex = currentIndex+1
-                        var nextItem: PaperEditionHtml?  = if (nextIndex < totalItems) mEdition1.html[nextIndex] else null
-                        val x = nextItem?.isDoublePage
-                        if(nextItem!=null && (x==false)){
-                            nextItem.pagePosition = nextIndex
-                            arr.add(nextItem)
-                            currentIndex+=2
-                        }else{
-                            currentIndex++
-                        }
-                        aList.add(arr);
-                        continue
-                    }else{
-                        val arr = ArrayList<PaperEditionHtml>()
-                        currentItem.pagePosition = currentIndex
-                        arr.add(currentItem)
-                        aList.add(arr);
-                    }
-                    currentIndex++
-                    continue
+                val arr = ArrayList<PaperEditionHtml>()
+                val currentItem = mEdition1.html[currentIndex]
+                currentItem.pagePosition = currentIndex
+                arr.add(currentItem)
+
+                val nextIndex = currentIndex + 1
+                val nextItem: PaperEditionHtml? = if (nextIndex < totalItems) mEdition1.html[nextIndex] else null
+                if (currentIndex > 0 && !currentItem.isDoublePage && nextItem != null && !nextItem.isDoublePage) {
+                    nextItem.pagePosition = nextIndex
+                    arr.add(nextItem)
                 }
-                currentIndex++
+                aList.add(arr)
+                spreadStarts.add(currentIndex)
+                currentIndex += arr.size
             }
         }
     }
@@ -86,6 +82,23 @@
     // Always returns 0; pages are not indexed by file name.
     fun convertFilenameToIndex(fileName: String): Int {
         return 0
+    }
+
+    /**
+     * Regroups the pages for the given mode and returns the pager position that now shows the first
+     * page of the spread at currentPosition; the caller moves the pager there. An out-of-range
+     * currentPosition counts as page 0. Returns currentPosition when the mode is already active.
+     */
+    fun switchPageMode(singlePage: Boolean, currentPosition: Int): Int {
+        if (singlePage == isSinglePage) {
+            return currentPosition
+        }
+        // Read the page index before regrouping replaces the old spreads.
+        val pageIndex = spreadStarts.getOrElse(currentPosition) { 0 }
+        isSinglePage = singlePage
+        groupPages()
+        notifyDataSetChanged()
+        return getViewPagePosition(pageIndex)
     }
 
     fun isSinglePage(): Boolean{
@@ -130,6 +143,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Identifies a spread by its pages, not its position: twice the first page's index, plus one
+     * for a pair. A fragment thus survives a mode switch only if its spread has the same pages.
+     */
+    override fun getItemId(position: Int): Long {
+        return spreadStarts[position] * 2L + (aList[position].size - 1)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        for (position in aList.indices) {
+            if (getItemId(position) == itemId) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun getItemCount(): Int {
